The SEG-Y import dialog only takes its input file through the browse button. The path field is read-only, so a user who already has the file open in a file manager must go through the chooser again and navigate to it. It should also accept a file dropped onto the path field or the file panel around it.

When several items are dropped, it should prefer a file matching the extensions the browse filter offers. Folders should be ignored. The dropped file should go through exactly the same validation and import-button update as a browsed one.

Today the file panel is built in buildFilePanel. It holds a text field, a browse button and a status label. The field is made read-only with filePathField.setEditable(false), so the user cannot type or paste a path. The only way to fill it is the browse branch of actionPerformed. That branch builds a FileNameExtensionFilter from strings[2] and Segy_Dictionary.fileExtensions and asks Tools_Chooser.getFileName for a name. It returns on null; otherwise it sets the field's text and calls updateImportButton. Everything downstream reads filePathField.getText(): validateInput, the status label and the parameters handed to ImportAction. So whatever sets the text is the real entry point.

The gap is plain. A dialog whose whole purpose is to pick one file on disk offers no drop support. Because the field is not editable, even the default Swing text transfer handling will probably not take a drop. A file list is not a string flavour anyway. Dragging a SEG-Y file from a file manager onto the dialog does nothing today, and the user must reopen the chooser and walk to a folder they already have open.

I want dropping to behave exactly like browsing. So first I pull the two lines of the browse branch into a small method, selectSegyFile, that sets the text and calls updateImportButton. The browse branch keeps its null check and then calls that method. Its behaviour does not change, including the case where the chooser returns an empty string, which still lands in the field as before. The drop path calls the same method. Validation, status messages and the enabled state of importButton then come from the one existing routine and cannot drift apart.

The filter the browse branch builds inline is also useful for drops. It knows which extensions count as SEG-Y. I move its construction into createSegyFilter, which returns new FileNameExtensionFilter(strings[2], Segy_Dictionary.fileExtensions). Both the browse branch and the drop handling use it. The description text and extension list stay exactly as they are; only where the object is built moves.

For the drop side there are two options in the standard library. I could install a TransferHandler, or attach a java.awt.dnd.DropTarget with a listener. Setting a TransferHandler on the text field would replace the handler that gives the read-only field its copy support. A DropTarget only takes over incoming drops and leaves copy alone. So I use a DropTarget with an inner listener class, SegyFileDropListener, extending DropTargetAdapter. One instance is held in a field and attached both to filePathField and to the panel built in buildFilePanel. The panel covers the status label row, so a drop slightly off the field still works. Field initializers run before the constructor body, so the listener exists when buildFilePanel runs.

The listener's dragEnter and dragOver both go through one check. If the drag offers DataFlavor.javaFileListFlavor, it accepts with ACTION_COPY; otherwise it rejects. Dragging a piece of text over the panel then shows the no-drop cursor instead of pretending it will do something. COPY is the right action because the dialog only records a path. It must never ask the source to move or delete the file.

In drop, the flavour is checked again, because a drop can arrive without a preceding accepted dragOver. Without the file list flavour I call rejectDrop and stop. Otherwise I call acceptDrop(ACTION_COPY), read the transfer data as a List<?> and hand it to findSegyFile. If that yields a file, its absolute path goes to selectSegyFile and the drop completes with true. If it yields nothing, the drop completes with false and the field is left untouched. Any exception goes to ExceptionMonitor.add, as every other method in this class does. A local accepted flag makes sure dropComplete(false) is only called in the catch once acceptDrop has happened, since completing a drop that was never accepted is not allowed.

findSegyFile decides which item wins when several are dropped. It skips anything that is not a java.io.File and anything that is not a regular file, so dropped folders are ignored. This matters because FileNameExtensionFilter.accept returns true for every directory. The first regular file the filter accepts is returned at once. If none matches, the first regular file is kept as a fallback and returned. I prefer the fallback over rejecting the drop outright. Dropping a file with an unexpected extension then still puts its path in the field, and validateInput reports why it cannot be imported through its existing checks, probably the isFileNameValid branch. Silently ignoring the drop would leave the user guessing. I add no new message text.

Take a drop of a folder /data/survey together with /data/survey/line1.sgy, and suppose .sgy is among Segy_Dictionary.fileExtensions. Under the present lines nothing happens and filePathField stays empty. validateInput keeps showing the strings[11] message and the import button stays disabled. Under the new lines the folder is skipped, line1.sgy passes the filter and its absolute path is written into the field. updateImportButton then runs the same sequence as after browsing: the name check, the existence check, isFileNameValid, isValidPostStack for the selected stack type and the check on the second file widget.

Take instead a drop of only /tmp/notes.txt. Today again nothing happens. With the change, notes.txt is not accepted by the filter but is a regular file, so it becomes the fallback. Its path appears in the field and the existing validation decides what the status label says, very likely a rejection, with importButton left disabled. If only a folder is dropped, findSegyFile returns null, the drop completes with false and the field keeps its previous value.

Some edge cases need care. A drop may replace an already chosen file. That is intended, and it matches browsing to a new file, which also overwrites the text. A drop onto the dialog while it is modal is still delivered, because modality blocks input to other windows, not to the dialog itself. selectSegyFile runs on the event dispatch thread during the drop, as the browse branch does, so the Swing calls inside updateImportButton are safe there. The second file, chosen through fileWidget, is not touched. Dropping only affects filePathField, which matches the task. The string table and its decoding block stay exactly as they are; the new code only reuses strings[2] through createSegyFilter.

New imports are needed: DataFlavor from java.awt.datatransfer, and DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd. File from java.io and List from java.util are also needed. The file imports single classes, with no java.awt wildcard, so java.util.List does not clash with java.awt.List. No public or protected name that other code may use changes. showDialog, validateInput, updateImportButton and the existing fields keep their signatures, and the new members are additions.

A test should pin down findSegyFile on its own, since it carries the selection rule. A list with a directory and a matching file must return the matching file. A list with a non-matching file followed by a matching one must return the matching one, not the first. A list with only non-matching regular files must return the first of them. A list with only directories, or with non-File objects, must return null. Beyond that, a drop test with a synthetic Transferable can check that filePathField holds the absolute path afterwards and that importButton's enabled state equals what updateImportButton returns for the same path set through browsing.

@@ -16,8 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -93,6 +102,10 @@
 			line = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);
 			line.addComponent(statusLabel, 10);
 
+			// accept files dropped onto the path field or the panel around it
+			new DropTarget(filePathField, DnDConstants.ACTION_COPY, dropListener, true);
+			new DropTarget(panel, DnDConstants.ACTION_COPY, dropListener, true);
+
 			return panel;
 		}
 		catch (Exception e)
@@ -152,6 +165,48 @@
 	}
 
 
+	protected FileNameExtensionFilter createSegyFilter()
+	{
+		return new FileNameExtensionFilter(strings[2], Segy_Dictionary.fileExtensions);
+	}
+
+	protected void selectSegyFile(String fName)
+	{
+		try
+		{
+			filePathField.setText(fName);
+			updateImportButton();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	// prefers the first regular file accepted by the segy filter, else the first regular file
+	protected File findSegyFile(List<?> items)
+	{
+		File fallback = null;
+		FileNameExtensionFilter fFilter = createSegyFilter();
+		for (Object item : items)
+		{
+			if (!(item instanceof File))
+				continue;
+
+			File file = (File) item;
+			if (!file.isFile())
+				continue;
+
+			if (fFilter.accept(file))
+				return file;
+
+			if (fallback == null)
+				fallback = file;
+		}
+
+		return fallback;
+	}
+
 	public void showDialog()
 	{
 		try
@@ -215,15 +270,12 @@
 		{
 			if (e.getSource() == browseButton)
 			{
-				FileNameExtensionFilter fFilter = new FileNameExtensionFilter(strings[2], Segy_Dictionary.fileExtensions);
+				FileNameExtensionFilter fFilter = createSegyFilter();
 				String fName = Tools_Chooser.getFileName(strings[4], fFilter);
 				if (fName == null)
 					return;
 				else
-				{
-					filePathField.setText(fName);
-					updateImportButton();
-				}
+					selectSegyFile(fName);
 			}
 
 			if (e.getSource() == importButton)
@@ -251,6 +303,60 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected class SegyFileDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e)
+		{
+			checkDrag(e);
+		}
+
+		protected void checkDrag(DropTargetDragEvent e)
+		{
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				e.rejectDrag();
+		}
+
+		public void drop(DropTargetDropEvent e)
+		{
+			boolean accepted = false;
+			try
+			{
+				if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				{
+					e.rejectDrop();
+					return;
+				}
+
+				e.acceptDrop(DnDConstants.ACTION_COPY);
+				accepted = true;
+
+				List<?> items = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				File file = findSegyFile(items);
+				if (file == null)
+				{
+					e.dropComplete(false);
+					return;
+				}
+
+				selectSegyFile(file.getAbsolutePath());
+				e.dropComplete(true);
+			}
+			catch (Exception ex)
+			{
+				if (accepted)
+					e.dropComplete(false);
+				ExceptionMonitor.add(ex);
+			}
 		}
 	}
 
@@ -262,6 +368,7 @@
 	protected JTextField filePathField;
 	protected JButton browseButton;
 	protected JLabel statusLabel = new JLabel(" ");
+	protected SegyFileDropListener dropListener = new SegyFileDropListener();
 
 	private static final String[] strings;
 
